The notice dialog repeats the same "take the inner dialog, check it for null, then act on it" pattern again and again. Both button handlers carry their own copy of the close logic, even though the class already has a dismiss() that does exactly that. The constructor looks up each of its five views with a separate two-line copy of the same lookup. This makes the class harder to read. It also means a change to how the inner dialog is closed or searched must be made in several places. Please consolidate this without changing any visible behaviour.

Today every access to the inner dialog is written out by hand. `onLaterClicked` copies `this.mDialog` into a local, checks it for null and calls `dismiss()` on it. `onAgreeClicked` opens with the same four lines before it calls the listener. The overridden `dismiss()` contains those same four lines a third time. In the constructor, each of the five views is found by first assigning `viewSource = this.mDialog` and then testing `viewSource == null` before calling `findViewById`. That makes ten lines of near-identical code for five lookups, and the only differences are the id and the cast.

The button handlers are the easiest part. This class overrides `dismiss()` to forward to the inner dialog, and the class is `final`, so nothing can override it again. Calling `dismiss()` from `onLaterClicked` and `onAgreeClicked` therefore runs exactly the logic the handlers spell out today: close the inner dialog if it exists, and never touch the outer one. The order in `onAgreeClicked` stays the same. The dialog is dismissed first and `onAgree` runs afterwards, so the doc comment about the listener seeing the dialog already closed stays true.

I could also have gone the other way and turned the handlers into a shared private helper that both they and `dismiss()` call. That would add a name without any gain, because `dismiss()` already is that helper and it is the public contract callers use. Reusing it keeps a single path for closing the dialog, whether the user taps a button or a caller closes it from outside.

For the view lookups I want one small private method that takes an id and returns the matching view from the inner dialog, or null when there is no inner dialog. It deliberately returns a plain `View` and not a generic type. Each call site then keeps its explicit cast to `AppCompatTextView` or `AgentWebView`, exactly as it is written now. A generic return type inferred from the `TextView` or `WebView` variable would quietly weaken the check. Today a view of the wrong class fails the `AppCompatTextView` cast, while an inferred `TextView` would let an ordinary `TextView` through. Keeping the casts preserves the present failure behaviour exactly, and casting a null result is still fine.

Take the later button as an example. Today, with the layout inflated, `viewSource` is non-null, `findViewById(R.id.tvLater)` returns the view, and the cast succeeds. If the id were missing from the layout, `findViewById` would return null, the cast would pass, `laterView` would be null, and the `laterView != null` guard would skip both the text and the click listener. With the helper, the same id goes through the same `findViewById` on the same inner dialog and gives the same view or the same null, so every guard below behaves as before. The comment saying that a missing id leaves the reference null and the checks then skip it stays accurate.

Now a user tapping "Later". Today `onLaterClicked` reads `mDialog`, finds it non-null and dismisses it, and no callback fires. Afterwards it calls `dismiss()`, which does the same null check and the same `mDialog.dismiss()`, and the listener still stays untouched. Tapping "Agree" with a listener set closes the inner dialog and then calls `onAgree` once, both today and afterwards. Without a listener, it only closes, as the field's comment describes.

The public surface does not change. The constructor signature, `show()`, `dismiss()`, `OnListener` and `setOnListener` stay as they are, and `setOnListener` still returns the inner dialog. The caller that constructs the dialog, sets a listener and then calls `show()` on the returned inner dialog therefore compiles and behaves as before. I will leave the outer window sizing and the page loading alone, because they are unrelated to this duplication.

A test should pin down three things. Tapping "Agree" dismisses the inner dialog before `onAgree` runs and calls `onAgree` exactly once. Tapping "Later" dismisses it without calling the listener. A layout missing one of the ids still constructs without error and simply leaves that view unconfigured. A check that a wrong-typed view at `tvLater` still raises a class cast error would confirm that the casts kept their strictness.

@@ -38,20 +38,14 @@
      * postpones.
      */
     private void onLaterClicked(View v) {
-        Dialog mDialog = this.mDialog;
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismiss();
     }
 
     /**
      * The dialog is dismissed before onAgree runs, so the listener sees it already closed.
      */
     private void onAgreeClicked(View v) {
-        Dialog mDialog = this.mDialog;
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismiss();
         OnListener listener = this.onListener;
         if (listener != null) {
             listener.onAgree();
@@ -82,16 +76,11 @@
         }
         // Each view is looked up on the inner dialog. A missing id leaves that reference null, and
         // the checks below then skip its text or listener.
-        Dialog viewSource = this.mDialog;
-        TextView laterView = viewSource == null ? null : (AppCompatTextView) viewSource.findViewById(R.id.tvLater);
-        viewSource = this.mDialog;
-        TextView agreeView = viewSource == null ? null : (AppCompatTextView) viewSource.findViewById(R.id.tvAgree);
-        viewSource = this.mDialog;
-        WebView detailsHtmlView = viewSource == null ? null : (AgentWebView) viewSource.findViewById(R.id.tvDetailsHtml);
-        viewSource = this.mDialog;
-        TextView titleView = viewSource == null ? null : (AppCompatTextView) viewSource.findViewById(R.id.tvTitle);
-        viewSource = this.mDialog;
-        TextView detailsView = viewSource == null ? null : (AppCompatTextView) viewSource.findViewById(R.id.tvDetails);
+        TextView laterView = (AppCompatTextView) findContentView(R.id.tvLater);
+        TextView agreeView = (AppCompatTextView) findContentView(R.id.tvAgree);
+        WebView detailsHtmlView = (AgentWebView) findContentView(R.id.tvDetailsHtml);
+        TextView titleView = (AppCompatTextView) findContentView(R.id.tvTitle);
+        TextView detailsView = (AppCompatTextView) findContentView(R.id.tvDetails);
         if (titleView != null) {
             titleView.setText(AssetsUtil.getStrRes("app_notice_s"));
         }
@@ -140,6 +129,15 @@
         }
     }
 
+    /**
+     * Looks up a view on the inner dialog. Returns null when there is no inner dialog or no view
+     * with that id, so callers keep their own casts and null checks.
+     */
+    private View findContentView(int id) {
+        Dialog mDialog = this.mDialog;
+        return mDialog == null ? null : mDialog.findViewById(id);
+    }
+
     public interface OnListener {
         void onAgree();
     }
